Turning the device clock back, for example after it was set wrongly ahead, leaves the saved pop-up and dredir1 times in the future. Today such a time still counts as today when it falls on the same calendar day. The raw last show time is also handed to callers unchanged, so a check like "now minus last show time is below the frequency" stays true until the clock catches up. Pop-ups can then stay blocked for hours or days. A saved time later than now should be treated as stale in every reader, so bookkeeping recovers at once.

Three of the readers here follow the same pattern. It loads a saved timestamp, takes System.currentTimeMillis() into the local lastShowtime, and asks DateUtils2.isSameDay whether the two fall on one calendar day. addCount, getCount and hasRecordDredir1Event all use that answer to decide between keeping and resetting what is stored. getLastShowTime does no check at all and returns the stored KEY_TIME as is. Nothing anywhere asks whether the saved time lies after the current time, and that is the gap.

A saved time can only be in the future when the wall clock has moved backwards since it was written. Users do this by hand, and network time can correct a clock that ran ahead. The effect on this class has two parts. The first concerns a future time on the same calendar day, say saved at 15:00 while it is now 14:00. isSameDay says true, so the count and the dredir1 flag carry on as though the 15:00 event had already happened. The second is worse and runs through getLastShowTime. The rules adapter compares currentTime - mLastShowTime with getFrequenceTime(), and a future value makes that difference negative. The difference then stays below the frequency until real time passes the saved value plus the frequency.

Take two concrete cases under the current lines, with the default frequency of 5 minutes, which is 300000 ms. Suppose KEY_TIME is now plus three days because the clock was set ahead and then corrected. getCount sees a different day and reports 0. getLastShowTime still returns now plus three days, so the adapter computes roughly -259200000, which is less than 300000, and refuses to show anything. The adapter calls addCount after a show, probably only then, and addCount is what would overwrite the bad time. So the class never repairs itself, and pop-ups stay blocked for three days. In the same-day case, with a count of 3 saved at 15:00 and now 14:00, the count stays 3 and the frequency check blocks until about 15:05.

I want a single rule that every day check shares, so I plan a small private helper, isSavedToday(now, savedTime). It returns false when savedTime is greater than now and otherwise defers to DateUtils2.isSameDay exactly as today. Putting the rule in one place keeps addCount, getCount and hasRecordDredir1Event in agreement. That matters because getCount's comment promises that the next addCount sees the same "not today" verdict. Past timestamps go through the same isSameDay call as before, so nothing changes for them.

I considered clamping a future time to now instead of discarding it. That would keep the count on a same-day clock change, but the frequency check would still block for a full window after every clock correction. It would also keep trusting a count whose history is unknown. I also considered repairing only getLastShowTime, since the lock-up shows there. But then the count and the dredir1 flag would still count events from a time that has not happened yet. Treating a future time as stale everywhere is the simplest consistent answer. The cost is that someone who turns the clock back within a day gets a fresh count. The frequency spacing still applies after the next show, so that is an acceptable loss next to a lock-up lasting days.

In addCount the helper replaces the isSameDay computation and the log line stays as it is. A future KEY_TIME therefore resets count to 0, it is incremented to 1, and the current time is written over the bad value, which repairs storage. getCount resets and writes back 0 but, as before, leaves KEY_TIME alone. Its comment stays true because addCount will still not see that time as today. hasRecordDredir1Event treats a future KEY_DREDIR1_RECORD_TIME like an old one. A true flag is cleared in storage and false is returned. A later recordDredir1Event writes a fresh time, so the flag works normally from then on.

getLastShowTime changes what callers receive, but only in this case. When the stored time is later than now it returns 0, the same value as "nothing was ever shown". The adapter then sees a large positive gap and lets the frequency check pass. It stays read-only, because addCount will write a good time after the next show. Every other stored value is still returned unchanged.

Under the new lines, the three-days-ahead case works like this. getCount returns 0, getLastShowTime returns 0, and the adapter's gap is currentTime itself, far above 300000, so a pop-up can show. addCount then stores 1 and the real time. In the same-day case of a count of 3 saved at 15:00 with the clock now 14:00, getCount returns 0 and getLastShowTime returns 0. The next addCount stores 1 at 14:00.

The comments need matching updates. The header says stored values count whenever their time is on the same calendar day, and that has to mention that a future time never counts. The Javadocs of addCount, hasRecordDredir1Event and getLastShowTime need the same point. getCount's wording about "another day" becomes "not today".

A test should set the stored times ahead of now and check that getCount returns 0 and that getLastShowTime returns 0. It should check that addCount stores 1 with a time not after now. It should check that hasRecordDredir1Event returns false and clears the flag. Other tests should confirm that a past time on the same day still keeps its count and flag, and that a time from yesterday resets exactly as before. An edge worth pinning is a saved time exactly equal to now. It is not greater than now, so it still counts as today.

@@ -1,8 +1,9 @@
 /*
  * Persists daily pop-up bookkeeping in a private SharedPreferences file: how many pop-ups were
  * shown today, when the last one was shown, and whether a dredir1 event was recorded today. Stored
- * values count only when their saved time is on the same calendar day as now, as
- * DateUtils2.isSameDay judges; otherwise the readers treat them as reset. The methods that touch
+ * values count only when their saved time is not later than now and falls on the same calendar
+ * day as now, as DateUtils2.isSameDay judges; otherwise the readers treat them as reset, and a
+ * time left in the future by a device clock turned back is never trusted. The methods that touch
  * the file are synchronized on the class, so the read-modify-write in addCount cannot interleave
  * with another thread in this process. The two frequency getters instead read the "popupwindow"
  * remote config, falling back to defaults.
@@ -30,11 +31,24 @@
     private static final String KEY_DREDIR1_RECORD = "dredir1_record";
     private static final String KEY_DREDIR1_RECORD_TIME = "dredir1_record_time";
 
+    /**
+     * A saved time counts as today only when it is not later than now and falls on the same
+     * calendar day. A saved time later than now means the device clock was turned back after it
+     * was written; such a value is treated like one from another day.
+     */
+    private static boolean isSavedToday(long now, long savedTime) {
+        if (savedTime > now) {
+            DebugLog.log("OUTER saved time is in the future: " + savedTime + ", now = " + now);
+            return false;
+        }
+        return DateUtils2.isSameDay(new Date(now), new Date(savedTime));
+    }
+
 
     /**
-     * When the last show was on another day the count restarts before the increment. For example,
-     * a count of 3 saved yesterday becomes 1 today. On the first call the stored time is 0, which
-     * is not today, so the count starts at 1. commit writes synchronously.
+     * When the last show was on another day, or is later than now, the count restarts before the
+     * increment. For example, a count of 3 saved yesterday becomes 1 today. On the first call the
+     * stored time is 0, which is not today, so the count starts at 1. commit writes synchronously.
      */
     public synchronized static void addCount() {
         SharedPreferences sp = AppContext.getAppContext().getSharedPreferences(FILE_NAME,
@@ -44,7 +58,7 @@
         // lastShowtime, differing from lastShowTime only in case, holds the current time and
         // becomes the new last show time.
         long lastShowtime = System.currentTimeMillis();
-        boolean isSameDay = DateUtils2.isSameDay(new Date(lastShowtime), new Date(lastShowTime));
+        boolean isSameDay = isSavedToday(lastShowtime, lastShowTime);
         DebugLog.log("addCount...OUTER is same day:" + isSameDay
                 + ", count = " + count + ", lastTime = " + lastShowTime);
         if (!isSameDay) {
@@ -62,7 +76,7 @@
 
     /**
      * Writes a reset count back but leaves the stored time unchanged. The next addCount still sees
-     * another day and resets, so the two methods agree.
+     * that time as not today and resets, so the two methods agree.
      */
     public synchronized static int getCount() {
         SharedPreferences sp = AppContext.getAppContext().getSharedPreferences(FILE_NAME,
@@ -70,7 +84,7 @@
         int count = sp.getInt(KEY_COUNT, 0);
         long lastShowTime = sp.getLong(KEY_TIME, 0);
         long lastShowtime = System.currentTimeMillis();
-        boolean isSameDay = DateUtils2.isSameDay(new Date(lastShowtime), new Date(lastShowTime));
+        boolean isSameDay = isSavedToday(lastShowtime, lastShowTime);
         DebugLog.log("getCount...OUTER is same day:" + isSameDay + ", count = " + count);
         if (!isSameDay) {
             count = 0;
@@ -99,8 +113,9 @@
     }
 
     /**
-     * A record counts only on the day it was made. An older record is cleared in storage on this
-     * read, while its time is left as it was.
+     * A record counts only on the day it was made and only when its time is not later than now. An
+     * older or future-dated record is cleared in storage on this read, while its time is left as
+     * it was.
      */
     public synchronized static boolean hasRecordDredir1Event() {
         SharedPreferences sp = AppContext.getAppContext().getSharedPreferences(FILE_NAME,
@@ -108,7 +123,7 @@
         boolean hasRecord = sp.getBoolean(KEY_DREDIR1_RECORD, false);
         long lastShowTime = sp.getLong(KEY_DREDIR1_RECORD_TIME, 0);
         long lastShowtime = System.currentTimeMillis();
-        boolean isSameDay = DateUtils2.isSameDay(new Date(lastShowtime), new Date(lastShowTime));
+        boolean isSameDay = isSavedToday(lastShowtime, lastShowTime);
         DebugLog.log("getCount...OUTER is same day:" + isSameDay + ", hasRecord = " + hasRecord);
         if (!isSameDay && hasRecord) {
             hasRecord = false;
@@ -120,12 +135,18 @@
     }
 
     /**
-     * Returns the raw stored time with no day check; it is 0 if nothing was ever shown.
+     * Returns the raw stored time with no day check; it is 0 if nothing was ever shown. A stored
+     * time later than now, left by a clock turned back, is also reported as 0 so that callers
+     * measuring the gap since the last show do not get a negative value.
      */
     public synchronized static long getLastShowTime() {
         SharedPreferences sp = AppContext.getAppContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         long lastShowTime = sp.getLong(KEY_TIME, 0);
+        if (lastShowTime > System.currentTimeMillis()) {
+            DebugLog.log("getLastShowTime...OUTER stored time is in the future: " + lastShowTime);
+            return 0;
+        }
         return lastShowTime;
     }
 
